When the database is upgraded and the minimum allowed version is below the helper's last upgraded version, the FormQuestion table is dropped and recreated, and every stored question is lost. The log line at the same moment claims the upgrade will not destroy old data, which is false on that path. The upgrade should keep existing questions across the rebuild: copy every column that the old and new layouts share, and let columns the old table lacks take their declared defaults. Installed users should then keep their cached forms instead of silently losing them.

Today `onUpgrade` logs a warning that says the upgrade "will NOT destroy all old data". Then, whenever `minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, it runs `DROP TABLE IF EXISTS FormQuestion` and calls `onCreate`. The comment beside that branch is honest about the cost: dropping the table also drops its indexes, so `onCreate` can recreate them. Every row goes with it, though. The header comment says the same thing ("losing its rows"). So the message and the behaviour disagree, and the behaviour is the harmful one.

The fix I want is a rebuild that keeps data. The table still has to end up exactly as `DATABASE_CREATE` declares it, so that a column added to the create statement appears after the upgrade. That is probably why the drop-and-create approach was chosen in the first place. The cleanest way to get both is the usual SQLite move. Rename the existing table aside, let `onCreate` build the fresh table under the real name, copy the rows across, and drop the renamed copy. I reject ALTER TABLE ADD COLUMN. It cannot change types or defaults of existing columns, and it would mean keeping a per-version list of changes next to the create statement. The rename-and-copy route needs nothing beyond the create statement and the `Columns` array this class already owns.

One SQLite detail drives part of the design. `ALTER TABLE ... RENAME TO` keeps the table's indexes, still under their original names. If I rename FormQuestion to the backup name and then call `onCreate`, its `CREATE INDEX IDX_FormQuestion_SUBSCRIBER_ID` fails because that name is still held by the index on the backup. So the two indexes have to be dropped explicitly after the rename and before `onCreate`. I use `DROP INDEX IF EXISTS` so the step is harmless when they are already gone. To avoid spelling the index names in two places, I pull them into private constants. `onCreate` and `onUpgrade` then both use the same strings. The SQL that `onCreate` runs stays character for character what it is now.

Copying needs to know which columns the old table actually has. An older install may lack a column that the current create statement declares. I read `PRAGMA table_info` on the backup table and keep each name that matches an entry in `Columns`. The match ignores case, since SQLite column names are case-insensitive. The INSERT ... SELECT then lists only those shared columns. Any column missing from the old table takes its default from `DATABASE_CREATE`: `required` and `inactive_products_included` read 0, `object_id` reads -1, and `position` and `rows` read null. A column that exists only in the old table is ignored. I quote each column name in the copy. `rows` is a keyword in recent SQLite, and quoting costs nothing. `_id` is one of the shared columns, so ids survive unchanged. Inserting explicit ids into an autoincrement table moves its sequence up to the largest one, so new questions will not reuse them.

The table may not exist at all, for example if an earlier step failed, so I check `sqlite_master` before renaming. If it is absent, the branch behaves exactly as before: indexes dropped if present, `onCreate` run, nothing copied. A backup table left over from an earlier interrupted attempt would make the rename fail. I drop any such leftover first. That is a deliberate trade, because keeping the live table consistent matters more than a half-finished copy. `onUpgrade` is probably called inside the open helper's upgrade transaction, so an interruption would normally roll back anyway. Even so, I do not want to rely on that for the rename to succeed.

The branch taken when `minAllowed` is not below `LAST_UPGRADED_VERSION` does not change. It still only logs. The log text stays as written, and on the rebuild path it now becomes true. Nothing about `Columns` changes: not its order, its length, or its contents. So the repository queries that pass `FormQuestionTable.Columns` and read cursor index 13 for `rows` keep getting the same projection. The helper still calls `FormQuestionTable.onCreate(database)` and `onUpgrade(database, oldVersion, newVersion, app_version)` with the same signatures.

Here is an example. Suppose the old FormQuestion table holds three questions with `_id` 4, 7 and 9, all in full current layout, and the upgrade is entered with `minAllowed` below the last upgraded version. Under the present lines, those three rows are dropped. Afterwards a query like `form_screen_id = X and status = 'Active'` returns an empty cursor until the data is fetched again. Under the new lines, the table is renamed to the backup name, the indexes are dropped, the new table and its two indexes are created, and all fourteen columns are copied. The same query then returns the same three rows with ids 4, 7 and 9, ordered by `position` as before.

A second example: the old table predates the `rows` column and has only the other thirteen. The pragma yields thirteen names that match `Columns`, the copy names those thirteen, and each copied row reads null at index 13. That matches what an insert without `rows` would give today.

I also need to fix the comments this makes false. The file header says onUpgrade loses the rows. The comment above the `if` explains that dropping the table clears the indexes for `onCreate`, and neither holds any more. Both get rewritten to describe the rename, the explicit index drops and the copy.

The helpers stay private and close to their one use. One checks whether a table exists; the other copies the backup rows. That needs `android.database.Cursor` for the pragma and existence queries, plus `ArrayList` and `List` to collect the shared names, so those imports join the existing Android ones.

A test should pin down four things. First, rows inserted before an upgrade with a low `minAllowed` are still there afterwards with the same `_id` and values. Second, a table created without one of the columns comes through with that column's declared default. Third, both indexes exist on the new table and the backup table is gone. Fourth, calling `onUpgrade` with `minAllowed` at or above `LAST_UPGRADED_VERSION` leaves the table and its rows untouched. One more case is worth covering: the path where FormQuestion is missing entirely and the upgrade simply creates it.

@@ -1,12 +1,17 @@
 /*
  * Describes the FormQuestion table in SQLite: names for each column, the statement that creates
  * it, and a projection listing all fourteen columns. onCreate must run once on a database without
- * the table, creating it and then its subscriber_id and object_id indexes. onUpgrade drops and
- * recreates the table, losing its rows, only when minAllowed is below
- * OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and otherwise does nothing beyond logging.
+ * the table, creating it and then its subscriber_id and object_id indexes. onUpgrade rebuilds
+ * the table only when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, carrying
+ * existing rows over for every column the old and new layouts share, and otherwise does nothing
+ * beyond logging.
  */
 package mivoro.onsight.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,6 +46,11 @@
 	public static final String ROWS = "rows";
 	
 	
+  private static final String SUBSCRIBER_ID_INDEX = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+  private static final String OBJECT_ID_INDEX = "IDX_" + TABLE_NAME + "_OBJECT_ID";
+  // Holds the previous table while onUpgrade copies its rows into the recreated one.
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
   // Database creation sql statement
   private static final String DATABASE_CREATE = "create table "
       + TABLE_NAME + "(" 
@@ -78,20 +88,75 @@
 	
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME+"("+OBJECT_ID+");" );
+    database.execSQL("CREATE INDEX " + SUBSCRIBER_ID_INDEX + " ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
+    database.execSQL("CREATE INDEX " + OBJECT_ID_INDEX + " ON " + TABLE_NAME+"("+OBJECT_ID+");" );
     Log.v(FormQuestionTable.class.getName(), TABLE_NAME + "Table created");
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Copies every row of the backup table into the new table, limited to the columns both
+  // layouts have; columns the backup lacks take their defaults from DATABASE_CREATE.
+  private static void copyBackupRows(SQLiteDatabase database) {
+    List<String> shared = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        for (String column : Columns) {
+          if (column.equalsIgnoreCase(name)) {
+            shared.add(column);
+            break;
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (shared.isEmpty()) {
+      return;
+    }
+    StringBuilder list = new StringBuilder();
+    for (String column : shared) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('"').append(column).append('"');
+    }
+    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list
+        + " FROM " + BACKUP_TABLE_NAME);
   }
 
   public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int minAllowed) {
     Log.w(FormQuestionTable.class.getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion
         + ", which will NOT destroy all old data");
-    // DROP TABLE also removes the table's indexes, which lets the onCreate call recreate them
-    // under the same names.
+    // The old table is renamed rather than dropped so its rows can be copied into the table
+    // that onCreate builds; a stale backup left by an interrupted upgrade is discarded first.
     if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      boolean hadTable = tableExists(database, TABLE_NAME);
+      if (hadTable) {
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+      }
+      // A renamed table keeps its indexes under their old names, so they are dropped to let
+      // onCreate recreate them on the new table.
+      database.execSQL("DROP INDEX IF EXISTS " + SUBSCRIBER_ID_INDEX);
+      database.execSQL("DROP INDEX IF EXISTS " + OBJECT_ID_INDEX);
       onCreate(database);
+      if (hadTable) {
+        copyBackupRows(database);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+      }
     }
     
   }
